derivePublicKey does everything in one long body: it prepares the scalar, checks the computed point against the curve equation, builds the field element from Y and Z, and encodes it. Several working arrays are overwritten along the way, so ySquared and zSquared stop holding the squares they are named for, and u starts out holding Y. That makes the curve check hard to compare with its formula. Please restructure the derivation so that each stage stands on its own and the check's values match their names. Keys, exceptions and public signatures must stay exactly as they are.

derivePublicKey currently runs several separate jobs in a single scope. It allocates point, u and denominator before the scalar is even pruned, although u and denominator play no part until the curve check has passed. The check then brings four more arrays of ten limbs, and the conversion brings limbs and words. Everything stays in scope until the return, so a reader has to establish for themselves that the check leaves nothing behind that the key depends on.

The larger difficulty is array reuse inside the check. ySquared begins as Y², is overwritten with Y²−X², and is then overwritten again with (Y²−X²)Z². zSquared begins as Z² and is squared in place into Z⁴. The arithmetic agrees with the comment above it, but the closing subtraction of ySquared from check does not subtract Y², and the addition of zSquared does not add Z². These lines decide whether a key is returned at all, so they should be easy to compare with the formula.

A small example shows it. Take X = 0, Y = 2, Z = 2, ignoring limb layout. The squares are 0, 4 and 4. Under the present lines ySquared goes from 4 to 4 to 16, zSquared goes from 4 to 16, and check ends as 0 + 16 − 16 = 0, so the point is accepted. With separate arrays, ySquared and zSquared both remain 4, leftSide ends at 16, zFourth is 16, and check is again 0. Only the names under which the intermediate values sit are different.

I want derivePublicKey to keep the overall order and hand two stages to private static methods. satisfiesCurveEquation takes the three coordinate arrays and answers yes or no. computeKeyElement takes Y and Z and returns the normalized element. The caller then prunes, checks, converts, encodes and returns, which is the sequence a reader wants to see first. Private methods are enough, because neither stage has a reason to be called from elsewhere, and static makes it plain that neither reads the stored scalar bytes.

I considered only renaming the temporaries in place. That would repair the check but leave u and denominator declared far from their use and the conversion tangled with the encoding. Moving the stages into a separate helper class would go too far the other way, since the field arithmetic already sits behind FieldMath and what remains here is specific to this derivation. I also leave the step between addSubtract and the final multiply as it is; it works on denominator in place, and reworking it would add risk without helping the curve check.

The copies of Y and Z into u and denominator go away. Today they exist so that addSubtract can overwrite its own inputs: it is called with denominator and u as sources and with u and denominator as destinations. Passing pointZ and pointY as sources, in that same order, and two fresh arrays as destinations gives the same values without the point's arrays being written. The order matters. With Y = 3 and Z = 5 in the lowest limb, the name and argument order suggest 8 for u and 2 for denominator, now and afterwards; swapping the sources would turn the 2 into −2.

The failure path needs the most care. The present branch throws an IllegalStateException without a message when isZero returns 0. The new method returns the result of isZero compared as not equal to 0, and the caller throws the same exception, still without a message, when that is false. For X = 0, Y = 3, Z = 1, leftSide is 9 and zFourth is 1, so check is −8, which is not zero; isZero should then return 0 and the exception follows. The throw still comes before any key element is computed.

Using separate destinations should be safe with FieldMath. The present code already calls square, multiply and subtract with outputs that are overwritten in place, and it calls square and multiply with outputs distinct from their inputs. Writing subtract into leftSide probably needs nothing new, though it is worth confirming that it does not accumulate into its destination. The price is two extra ten-element arrays in the check, which is negligible beside the derivation itself.

A test should pin the 32 encoded bytes for several fixed scalars, so that a swapped argument or a misplaced half at byte offsets 0 and 16 shows up at once. Deriving twice from the same scalar and comparing the results would also guard against state leaking between calls. The exception branch is hard to reach through the public method, because it needs a point that fails the equation, so there I rely on reading the new condition against the old one.

@@ -25,8 +25,6 @@
 
     public final Curve25519PublicKey derivePublicKey() {
         byte[] point = new byte[32];
-        int[] u = new int[10];
-        int[] denominator = new int[10];
         byte[] scalar = new byte[32];
         CurveMath.pruneScalar(this.bytes, scalar);
         androidx.media3.session.legacy.n_2 result = new androidx.media3.session.legacy.n_2(12);
@@ -34,31 +32,48 @@
         int[] pointX = (int[]) result.b;
         int[] pointY = (int[]) result.c_2;
         int[] pointZ = (int[]) result.d;
+        // Verify that the computed point lies on the curve
+        if (!satisfiesCurveEquation(pointX, pointY, pointZ)) {
+            throw new IllegalStateException();
+        }
+        int[] u = computeKeyElement(pointY, pointZ);
+        // The limbs from index 0 and 5 are encoded at byte offsets 0 and 16, which together fill
+        // the 32-byte point.
+        FieldMath.encode(u, 0, point, 0);
+        FieldMath.encode(u, 5, point, 16);
+        return new Curve25519PublicKey(point, 0);
+    }
+
+    // Tests the projective point against (Y²−X²)Z² = Z⁴ + d·X²Y².
+    private static boolean satisfiesCurveEquation(int[] pointX, int[] pointY, int[] pointZ) {
         int[] check = new int[10];
         int[] xSquared = new int[10];
         int[] ySquared = new int[10];
         int[] zSquared = new int[10];
-        // Verify that the computed point lies on the curve
+        int[] zFourth = new int[10];
+        int[] leftSide = new int[10];
         FieldMath.square(pointX, xSquared);
         FieldMath.square(pointY, ySquared);
         FieldMath.square(pointZ, zSquared);
         // By the end of this sequence, check holds d·X²Y² + Z⁴ − (Y²−X²)Z², with d taken from
         // CURVE_D, which is zero when the point meets the curve equation; that is the condition
-        // the branch below tests.
+        // the return value reports.
         FieldMath.multiply(xSquared, ySquared, check);
-        FieldMath.subtract(ySquared, xSquared, ySquared);
-        FieldMath.multiply(ySquared, zSquared, ySquared);
-        FieldMath.square(zSquared, zSquared);
+        FieldMath.subtract(ySquared, xSquared, leftSide);
+        FieldMath.multiply(leftSide, zSquared, leftSide);
+        FieldMath.square(zSquared, zFourth);
         FieldMath.multiply(check, CurveMath.CURVE_D, check);
-        FieldMath.add(check, zSquared, check);
-        FieldMath.subtract(check, ySquared, check);
+        FieldMath.add(check, zFourth, check);
+        FieldMath.subtract(check, leftSide, check);
         FieldMath.normalize(check);
-        if (FieldMath.isZero(check) == 0) {
-            throw new IllegalStateException();
-        }
-        FieldMath.copy(0, 0, (int[]) result.c_2, u);
-        FieldMath.copy(0, 0, (int[]) result.d, denominator);
-        FieldMath.addSubtract(denominator, u, u, denominator);
+        return FieldMath.isZero(check) != 0;
+    }
+
+    // Builds the normalized field element that the public key encodes. Y and Z are only read.
+    private static int[] computeKeyElement(int[] pointY, int[] pointZ) {
+        int[] u = new int[10];
+        int[] denominator = new int[10];
+        FieldMath.addSubtract(pointZ, pointY, u, denominator);
         int[] limbs = new int[10];
         int[] words = new int[8];
         FieldMath.copy(0, 0, denominator, limbs);
@@ -74,10 +89,6 @@
         denominator[9] = denominator[9] & 16777215;
         FieldMath.multiply(u, denominator, u);
         FieldMath.normalize(u);
-        // The limbs from index 0 and 5 are encoded at byte offsets 0 and 16, which together fill
-        // the 32-byte point.
-        FieldMath.encode(u, 0, point, 0);
-        FieldMath.encode(u, 5, point, 16);
-        return new Curve25519PublicKey(point, 0);
+        return u;
     }
 }
